Both registry tests build their own anonymous RenderStateImpl subclass only to write hook calls into the shared calls list. Each new test that watches refreshes or repaints would need a third near-identical copy. The recording element should be described once, with each test saying only which labels it expects. The logged sequences must stay exactly as they are now.

The config registry test and the node realizer test each declare an anonymous RenderStateImpl inline. The first overrides only refreshConfiguration and logs "changed". The second overrides refreshConfiguration to log "refresh" and repaint to log "repaint". Apart from the labels and the extra repaint override, the two bodies are the same: a subclass whose hooks append a string to calls. Both tests then assert on the exact order of that list, so the element really exists only to feed those assertions. Repeating it inline makes each test longer and lets the copies drift apart.

I want one private factory that returns a recording element from a refresh label and a repaint label. The two tests differ in one important way. The first never overrides repaint. If ConfigRegistry.bind happens to call repaint, it currently runs the inherited method and adds nothing to calls. If the shared element always logged repaints, the first test's expected list of "configure" and "changed" could gain an extra entry. So the repaint label must be optional. When it is null, the override falls through to super.repaint(), which is the same behaviour as leaving the method alone. I prefer that to adding a boolean flag next to the label, because the null case maps directly onto "this test does not watch repaints". I also prefer it to two separate factory methods, which would just bring back the duplication under new names.

With the factory in place, the first test asks for recordingElement("changed", null). Its two binds still produce "configure" and "changed" and nothing else, because a repaint, if one happens, goes to the inherited method. The second test asks for recordingElement("refresh", "repaint"), and applyConfiguration still yields "apply", "refresh", "repaint" in that order. The helper closes over the calls field just as the anonymous classes did, so each test instance still logs into its own list. No assertion changes or loosens.

The third test builds a plain new RenderStateImpl() for the unknown-name case. I leave it alone. It expects nothing in calls, and a recording element would only add noise there. The header comment still says that calls logs the hook invocations in order, and that stays true. The helper gets a short doc comment explaining what a null repaint label means, since that rule is the one thing a reader could not guess from the signature.

One thing still has to hold: super.repaint() must be callable from the subclass. The second test already overrides repaint as a public method that the registry invokes, so RenderStateImpl probably declares it as an accessible instance method. Calling super from the anonymous subclass is then ordinary Java and needs no new import.

@@ -19,16 +19,33 @@
 class RegistryTest {
 	private final List calls = new ArrayList();
 
+	/**
+	 * Returns an element that logs refreshLabel whenever its configuration is refreshed and, unless
+	 * repaintLabel is null, logs repaintLabel whenever it is repainted. A null repaintLabel keeps the
+	 * inherited repaint.
+	 */
+	private RenderStateImpl recordingElement(final String refreshLabel, final String repaintLabel) {
+		return new RenderStateImpl() {
+			public void refreshConfiguration() {
+				calls.add(refreshLabel);
+			}
+
+			public void repaint() {
+				if (repaintLabel == null) {
+					super.repaint();
+				} else {
+					calls.add(repaintLabel);
+				}
+			}
+		};
+	}
+
 	@Test
 	void configRegistryRegistersReadsAndBinds() {
 		final ConfigRegistry registry = ConfigRegistry.INSTANCE;
 		final Set names = registry.getNames();
 		final Map map = registry.createDefaults();
-		final RenderStateImpl element = new RenderStateImpl() {
-			public void refreshConfiguration() {
-				calls.add("changed");
-			}
-		};
+		final RenderStateImpl element = recordingElement("changed", null);
 		// The configurator logs whether the element's configuration field was still null when it
 		// ran.
 		map.put(ElementConfigurator.class, (ElementConfigurator) e -> calls.add(e.configuration == null ? "unset" : "configure"));
@@ -55,15 +72,7 @@
 		registry.addConfiguration("nodes", map);
 		assertSame(label, registry.getConfigurationByType("nodes", j6.class));
 		assertTrue(registry.getConfigurationNames().contains("nodes"));
-		final RenderStateImpl realizer = new RenderStateImpl() {
-			public void refreshConfiguration() {
-				calls.add("refresh");
-			}
-
-			public void repaint() {
-				calls.add("repaint");
-			}
-		};
+		final RenderStateImpl realizer = recordingElement("refresh", "repaint");
 		registry.applyConfiguration(realizer, "nodes");
 		// applyConfiguration calls the entry first, then refreshConfiguration, then repaint.
 		assertEquals(List.of("apply", "refresh", "repaint"), calls);
